The scroll panel can only be moved in code by scrollBy, which jumps the content to its new place in one frame. It also accepts any amount, so a jump past the end is only eased back into range on later frames. Screens that want to bring a section into view, or step a page along, have no way to glide there. I want a smooth programmatic scroll to a given offset or by a given amount. It should stop inside the scroll limits, stop when the user touches the panel, and let callers know when it is still running.

Today the panel has two ways to move its content. One is a touch drag, which calls scrollBy and adds the same amount to velocity so momentum continues after release. The other is a direct call to scrollBy. That call adds delta to offset and moves the content group by the same delta in one step. Nothing in between moves the content gradually toward a chosen position. Apart from the momentum after a drag, the only gradual motion is the overshoot correction in update, and that runs only when the offset has passed a limit.

Callers probably step sections through resetOffset, centerContent and scrollBy. Each of these is instant. If a caller wants to move the content so a child comes into view, it has to call scrollBy and accept a jump. If it asks for too much, it also sees a rubber-band snap back. Take contentLength 1000, a visible length of 400, minOffset 0 and offset 0. A call of scrollBy(-900) puts offset at -900 at once. In the next 16 ms update, amount is 0.16. The end-limit check sees -offset = 900 > 600 and scrolls by -(0.16 × (1000 − 400 − 900)) = +48. Frame by frame the content creeps back toward -600. The result is a jump past the end followed by a bounce, and the caller never asked for either.

The feature I want is an animated scroll: a target offset that update eases toward each frame. I will add smoothScrollTo(target) and smoothScrollBy(delta), which is just smoothScrollTo(offset + delta). I will also add isAnimatingScroll so callers can tell whether the glide has finished, and stopAnimatedScroll so they can end it early. Two private fields hold the state: targetOffset and an animatingScroll flag.

For the easing I reuse the fraction update already computes, elapsed/100 capped at 1. Each frame the panel scrolls by that fraction of the remaining distance, targetOffset − offset. This matches the feel of the existing overshoot correction. It also keeps the motion frame-rate aware, because a long frame covers more ground, and a frame of 100 ms or more lands exactly on the target. I considered two alternatives. One is feeding the distance into velocity and letting the existing decay carry it. The decay of 1 + elapsed/200 per frame does not land on a chosen offset, so the content would stop short or overshoot. The other is a fixed step size, but that would crawl over long distances and jitter over short ones.

An exponential approach never quite reaches the target. So when the remaining distance is under 0.5, update scrolls by exactly the remainder and clears the flag. That leaves offset equal to targetOffset, and isAnimatingScroll turns false at a well-defined moment. In the example, smoothScrollTo(-600) at 16 ms steps goes to -96 on the first frame, then about -176.6, and so on. It settles on -600 with no overshoot and no bounce.

The target must stay inside the same limits that update already enforces. The start limit is offset ≤ -minOffset. The end limit is -offset ≤ contentLength − visibleLength, where the visible length is the panel's length on the scroll axis capped at contentLength. update computes that visible length inline. I will move that computation into a private getVisibleLength, so update and a new clampOffset share one definition and cannot drift apart. clampOffset raises the target to the end bound first and then lowers it to the start bound. That is the reverse of update, where the start-limit correction is checked first and the end-limit correction comes after it. In the jump example, smoothScrollTo(-900) is clamped to -600, so the glide ends exactly at the last valid position and never triggers the correction.

Limits can change while a glide runs, for example when updateLimits or setContentLength is called after children change. So update re-clamps targetOffset each frame before stepping. Without this, the animation could chase a stale target past a limit while the limit correction pulled the other way. The animation step runs before the two limit checks in the same frame. As a result the limit checks see the already-moved offset, and with a valid target they do nothing.

Touch must win over the animation. An accepted DOWN inside the panel already sets dragging and resets dragDistance. I will clear animatingScroll there too, so a finger on the panel freezes the glide where it is rather than fighting the drag. While dragging, update only decays velocity, so the animation could not advance anyway. Clearing the flag also stops it from resuming after UP and yanking the content away from where the user left it. smoothScrollTo sets velocity to 0 when it starts, so leftover momentum from an earlier fling does not stack on top of the glide.

resetOffset and centerContent set positions directly, and UpgradeScreen calls them one after the other on its sections. If a glide were still running, the next update would drag the content back toward the old target and undo the reset or the centring. Both methods will stop the animation first. I will extend the comment in resetOffset to say so, because it currently lists only the scroll to 0 and the re-enable.

scrollBy itself must not cancel the animation, because the animation moves the content through scrollBy. Drag-driven scrolling also goes through scrollBy, but it is already covered by the DOWN cancel. So a plain scrollBy from a caller during a glide only nudges the content, and the glide continues toward its target. That seems the least surprising behaviour. Every existing caller path keeps its current result: addChild, updateLimits, setHorizontal and the draw-time enabling and disabling are untouched.

A few edge cases need thought. An elapsed time of 0 gives an amount of 0, so that frame makes no progress but also does no harm. A content group shorter than the panel gives a visible length equal to contentLength. The end bound is then 0, so any smoothScrollTo with minOffset 0 clamps to 0. If setMinOffset is given a positive value, the start bound -minOffset can fall below the end bound. clampOffset then returns -minOffset, although update would settle between the two bounds rather than on -minOffset.

A test should pin down several things. First, with contentLength 1000, visible length 400 and minOffset 0, smoothScrollTo(-900) followed by enough 16 ms updates ends with offset exactly -600 and isAnimatingScroll false. Second, a single 100 ms update lands on the target in one step. Third, a DOWN inside the panel mid-glide leaves offset unchanged on later updates. Fourth, resetOffset during a glide leaves offset at 0 after further updates. Finally, smoothScrollBy(-100) from offset -200 targets -300.

@@ -61,6 +61,13 @@
      * getMinChildDepth, instead of the panel's own bounds.
      */
     private boolean flipped;
+
+    /**
+     * Offset that update eases towards while animatingScroll is set; always kept inside the limits.
+     */
+    private float targetOffset;
+    //true while an animated scroll started by smoothScrollTo is running
+    private boolean animatingScroll;
 
     //group holding the scrolled children
     protected LayoutGroup content;
@@ -105,6 +112,69 @@
 
     }
 
+    /**
+     * Scrolls the content smoothly until the offset reaches target. The target is clamped to the
+     * scroll limits, the animation runs in update and it stops on the next touch DOWN inside the
+     * panel, on resetOffset and on centerContent.
+     */
+    public void smoothScrollTo(float target) {
+        targetOffset = clampOffset(target);
+        velocity = 0;
+        animatingScroll = true;
+    }
+
+    /**
+     * Scrolls the content smoothly by delta from the current offset
+     */
+    public void smoothScrollBy(float delta) {
+        smoothScrollTo(offset + delta);
+    }
+
+    /**
+     * @return true while an animated scroll is still moving the content
+     */
+    public boolean isAnimatingScroll() {
+        return animatingScroll;
+    }
+
+    /**
+     * Stops an animated scroll, leaving the content where it is
+     */
+    public void stopAnimatedScroll() {
+        animatingScroll = false;
+    }
+
+    /**
+     * @return the length of the panel in the scroll direction, capped at the content length
+     */
+    private float getVisibleLength() {
+        //the visible length is capped at the content length
+        float shorterLength;
+        if (horizontal) {
+            shorterLength = getWidth().getHeight();
+        } else {
+            shorterLength = getWidth().getWidth();
+        }
+        if (contentLength < shorterLength) {
+            shorterLength = contentLength;
+        }
+        return shorterLength;
+    }
+
+    /**
+     * @return target moved inside the same limits that update enforces
+     */
+    private float clampOffset(float target) {
+        float endLimit = -(contentLength - getVisibleLength());
+        if (target < endLimit) {
+            target = endLimit;
+        }
+        if (target > -minOffset) {
+            target = -minOffset;
+        }
+        return target;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -135,22 +205,26 @@
             if (amount > 1) {
                 amount = 1;
             }
+            // An animated scroll covers the same fraction of the remaining distance each frame and
+            // snaps onto the target once less than half a unit is left. The target is clamped
+            // again in case the limits changed while it runs.
+            if (animatingScroll) {
+                targetOffset = clampOffset(targetOffset);
+                float remaining = targetOffset - offset;
+                if (Math.abs(remaining) < 0.5f) {
+                    scrollBy(remaining);
+                    animatingScroll = false;
+                } else {
+                    scrollBy(amount * remaining);
+                }
+            }
             // Past the start limit. For example, with minOffset 0, offset 50 and amount 0.16, it
             // scrolls by -8 to 42, and repeated frames ease it back to 0.
             if(offset > - minOffset) {
                 scrollBy(amount*(-minOffset-offset));
                 velocity = 0;
             }
-            //the visible length is capped at the content length
-            float shorterLength;
-            if (horizontal) {
-                shorterLength = getWidth().getHeight();
-            } else {
-                shorterLength = getWidth().getWidth();
-            }
-            if (contentLength < shorterLength) {
-                shorterLength = contentLength;
-            }
+            float shorterLength = getVisibleLength();
             // Past the end limit. For example, with contentLength 1000, visible length 400 and
             // offset -700, the gap of -100 times 0.16 scrolls by +16, to -684.
             if (-offset > contentLength - shorterLength) {
@@ -168,7 +242,9 @@
      * resets the offset to 0
      */
     public void resetOffset() {
-        // Scrolling by -offset brings offset to exactly 0. The panel is also re-enabled.
+        // Any animated scroll is stopped first, so update does not pull the content back. Scrolling
+        // by -offset brings offset to exactly 0. The panel is also re-enabled.
+        animatingScroll = false;
         scrollBy(-offset);
         super.enable();
     }
@@ -263,6 +339,8 @@
                         event.getTouchY() < getAbsoluteY() + getWidth().getHeight());
             }
             if(recieve) {
+                // A finger on the panel takes over from any animated scroll.
+                animatingScroll = false;
                 dragging = true;
                 dragDistance = 0;
                 cancelSent = false;
@@ -388,6 +466,8 @@
         // For example, with width 400 and content 1000 this gives -300, so the content is placed
         // at 0 and scrolled by -300. With content 200 it gives 100, and the content is placed
         // there without changing offset.
+        // Any animated scroll is stopped so update does not move the content off centre.
+        animatingScroll = false;
         float difference = getWidth().getWidth() / 2f - getContentLength() / 2f;
         if (getContentLength() > getWidth().getWidth()) {
             content.setPosition(0, content.getTitle());
